Tidy up how the incoming text-reply-to-image row is put together. The file's opening comment says every widget is looked up once when the view holder is built, but the detail container is searched for twice for each new holder. The holder's fields can also be reassigned after construction, and binding the message text and binding the quoted image sit together in one method. Make the code live up to its own description, with the two binding concerns clearly separate. What the row displays, the order it is bound in and how the handler is created must stay the same.

The opening comment of this class makes a clear promise: all widgets are looked up once in the view holder constructor and then reused on every bind. The constructor does not quite keep it. It passes the result of detailLayout.findViewById(R.id.chat_item_detail_container) to the base class, and its last statement runs the same search again to fill mContainer. The holder's own comment admits that both hold the same view. Nothing on screen is wrong because of this, but the code contradicts its description, and the two lookups have to be kept in step by hand if the container id ever changes.

The cause is a Java rule. The superclass constructor call has to come first, so the container must be found inside that call's argument list, and there is no local variable left over from which to set mContainer afterwards. Searching again is the easy way out. The way I prefer is a second, private constructor that takes the container as a parameter. The two-argument constructor finds the view and delegates, and the private one hands the same reference to the base class and to mContainer. Reading the container back from the base class would be shorter, but it would tie this holder to whatever that class happens to store and expose, which I would have to check first.

For one new holder, the present constructor makes seven findViewById calls: one in the super call and six assignments, with chat_item_detail_container requested twice. Under the new constructors the same detailLayout gets six calls, one for each distinct id. If the container in that layout is some LinearLayout instance, the base class and mContainer both receive that instance today and still do afterwards. The saving is tiny, and speed is not my argument. The point is that the two references come from one search and cannot drift apart.

The fields deserve the same treatment. All six are assigned in the constructor and are plain mutable package-private fields, although the design treats them as fixed for the life of the holder. Making them final lets the compiler enforce that, and it also rejects a constructor that forgets one. I keep every field name, including receiptView, which lacks the m prefix, because a rename gains little and could disturb other code in the package. Ordering the fields by message text, quoted reply and shared container makes their roles readable at a glance.

In bindView, two long argument lists follow the base call. The first sets the text and read receipt, the second fills the quoted area with the sender name and the image. I move each into its own private method, bindReplyText and bindQuotedImage, so that bindView reads as the three steps the opening comment describes. The arguments stay exactly as they are, and so does the order: base first, then text, then quote. For a message with some text and a quoted picture, TextMsgHelper receives the same two calls with the same widgets as now.

One edge needs care. Passing the container through a LinearLayout parameter means the cast happens before the base constructor runs, whereas today it happens at the final assignment. If the layout ever declared that id as another kind of view, construction would fail with a ClassCastException either way, only earlier. If the id were absent, the base class and mContainer would both get null, as they do now. MsgHandlerFactory registers this handler for a text reply to an image through LeftImageMsgReplyHandler::new, and that handler constructor is not involved. The two-argument holder constructor also remains, so newViewHolder needs no change.

The comments have to follow. The opening one should speak of the moment the holder is created, since there are now two holder constructors, and the holder's comment should explain why the container arrives as a parameter. I also drop its comparison with the audio reply holder, which probably still does its own lookups. A test should inflate the detail layout, build a holder and check that mContainer is the very view found under chat_item_detail_container, that the other five fields match their ids, and that a bind still fills the text before the quote.

@@ -2,7 +2,7 @@
  * Renders an incoming text message that replies to an image message. bindView lets the base
  * handler bind the shared left-side parts first. TextMsgHelper then sets the message text and read
  * receipt, and last fills the quoted reply area with the sender name and an image view for the
- * replied content. All widgets are looked up once in the view holder constructor and reused on
+ * replied content. Each widget is looked up once, when the view holder is created, and reused on
  * every bind.
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
@@ -24,9 +24,18 @@
     @Override
     protected void bindView() {
         super.bindView();
+        bindReplyText();
+        bindQuotedImage();
+    }
+
+    /** Sets the text of the reply itself and its read receipt. */
+    private void bindReplyText() {
         TextMsgHelper.setTextContentForLeftMsg(mActivityContext, mChatContext, mContext, mMsg, mMsgType, mIsMe,
                 mViewHolder.mMsgTextView, mViewHolder.receiptView);
-        
+    }
+
+    /** Fills the quoted area with the sender name and the image that is replied to. */
+    private void bindQuotedImage() {
         TextMsgHelper.setReplyContent(mActivityContext, mMsg.getMsgAttr(),mChatContext, mContext,
                 mViewHolder.mReplyMsgName, mViewHolder.mReplyMsgContent, mViewHolder.mReplyMsgContainer, mMsg, 
                 mViewHolder.mContainer);
@@ -37,26 +46,34 @@
         return new LeftImageReplyViewHolder(v, detailLayout);
     }
 
-     /**
-      * As in the audio reply holder, the base class gets the inner chat_item_detail_container
-      * view, which mContainer also holds. The remaining widgets come from the full detail layout.
-      */
-     static class LeftImageReplyViewHolder extends BaseLeftViewHolder {
-        TextView mMsgTextView;
-        ImageView receiptView;
-        TextView mReplyMsgName;
-        ImageView mReplyMsgContent;
-        LinearLayout mReplyMsgContainer;
-        LinearLayout mContainer;
-    
+    /**
+     * The base class and mContainer share the inner chat_item_detail_container view. It is found
+     * before the base constructor runs and passed on, so that one lookup serves both. The
+     * remaining widgets come from the full detail layout.
+     */
+    static class LeftImageReplyViewHolder extends BaseLeftViewHolder {
+        // reply text
+        final TextView mMsgTextView;
+        final ImageView receiptView;
+        // quoted image
+        final TextView mReplyMsgName;
+        final ImageView mReplyMsgContent;
+        final LinearLayout mReplyMsgContainer;
+        // shared with the base class
+        final LinearLayout mContainer;
+
         LeftImageReplyViewHolder(View v, View detailLayout) {
-            super(v, detailLayout.findViewById(R.id.chat_item_detail_container));
+            this(v, detailLayout, detailLayout.findViewById(R.id.chat_item_detail_container));
+        }
+
+        private LeftImageReplyViewHolder(View v, View detailLayout, LinearLayout container) {
+            super(v, container);
             mMsgTextView = detailLayout.findViewById(R.id.chat_item_detail_left_message);
             receiptView = detailLayout.findViewById(R.id.chat_item_detail_read);
             mReplyMsgName = detailLayout.findViewById(R.id.chatui_left_text_msg_reply_from_name);
             mReplyMsgContent = detailLayout.findViewById(R.id.chatui_left_text_msg_reply_from_content);
             mReplyMsgContainer = detailLayout.findViewById(R.id.chatui_reply_msg_container);
-            mContainer = detailLayout.findViewById(R.id.chat_item_detail_container);
+            mContainer = container;
         }
     }
 }
